PackageCache.getInstance is meant to give every thread the same fully built cache object, but the shared field is read outside the lock with nothing that makes another thread's write reliably visible. Under the Java memory model a racing caller may even get null back. Make getInstance safe from any thread, still creating the object only on first request and with the same signature.

Today getInstance checks sInstance without a lock, takes the class lock only if it sees null, checks again, creates the object, and then returns sInstance through another read. The field is a plain static, not volatile. The inner check does its job: two threads that both see null cannot each build an instance. The weakness is on the path that never enters the synchronized block, because nothing there orders that thread's reads after the write made by the creating thread.

Take thread A, which makes the first call and stores the new object, while thread B calls at the same moment. B's outer check may see the non-null reference and skip the lock. The return statement then reads the field a second time, and since both reads race with A's write, the memory model allows the second one to yield null. B would get null from a method whose only purpose is to hand out the object. The same race means B has no guarantee of seeing writes made during construction. The constructor is empty, so there is nothing half-built to observe now, but that would start to matter as soon as it assigned a field. With a single thread the present lines behave correctly: the first call creates the object and the second returns it.

Marking the field volatile would also close the hole, and it is the smallest answer. I prefer to move the instance into a private nested holder class, because then there is no unlocked check to get wrong and no second read to reason about. Class initialisation runs once, under a lock the runtime manages, and any thread that goes on to use the class sees its completed result. In the example above, B either waits for A's initialisation to finish or finds it already done, and gets the same non-null object in both cases. A plain static final field directly in PackageCache would be equally safe, but it would build the object whenever the class itself is initialised. The holder is initialised only when getInstance reads from it, so creation stays on first request.

For callers the signature is unchanged and so is the identity of the result: one object for the life of the loaded class. sInstance is private, so dropping it breaks no code that compiles against this class. One difference is how a failing constructor would surface, since an exception during class initialisation is wrapped in an error and creation is not retried. With an empty constructor body that is not a practical concern. The remark that destroy leaves the instance in place still holds and belongs with getInstance once the field is gone.

A test should release a group of threads from a latch, have each call getInstance, and assert that every result is non-null and the same reference, then check that a later call returns that reference again. The null outcome depends on timing and on how the code is optimised, so such a test may well pass against the present lines too. It pins the contract, while the safety itself rests on the language's initialisation rules.

@@ -19,30 +19,25 @@
 public class PackageCache implements Handler.Callback {
 
     /**
-     * Shared instance, created on the first getInstance call; destroy does not clear it, so the
-     * same object stays in use afterwards.
+     * Returns the shared instance, created on the first call; destroy does not clear it, so the
+     * same object stays in use afterwards. Safe to call from any thread, and never returns null.
      */
-    private static PackageCache sInstance;
-
     public static PackageCache getInstance(){
-
-        // The outer null check skips the lock once the instance exists; the inner check under the
-        // class lock stops two threads that both saw null from each creating one.
-        if(sInstance == null){
-            synchronized (PackageCache.class){
-                if(sInstance == null){
-                    sInstance = new PackageCache();
-                }
-            }
-        }
-
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
      * Private so code outside this class can obtain the object only through getInstance.
      */
     private PackageCache(){
+    }
+
+    /**
+     * Initialised only when getInstance first reads INSTANCE. Class initialisation runs once under
+     * the runtime's own lock, so every thread sees the same finished object.
+     */
+    private static class Holder {
+        private static final PackageCache INSTANCE = new PackageCache();
     }
 
     public void init(Context context){
